A page of backpack gifts is always four columns wide, whichever way the device is held. In landscape this leaves a few very wide cells spread over two rows, and whoever builds the page cannot ask for anything else. Let the code that creates a page choose how many columns it has in portrait and in landscape, and have an open page follow the device when it rotates. A column count below one should be rejected when the page is created. Pages created as they are today must stay four columns wide in both orientations.

The width of the grid is decided in one place, initViews, where the GridLayoutManager is constructed with a literal 4. Nothing in the arguments influences it, and nothing looks at the orientation. The comment above it spells out the assumption: eight gifts per page across four columns gives at most two rows. That suits a tall, narrow screen, but on a wide one the same four columns each take a quarter of a much longer edge, and the second row uses up height that is scarce there.

The cause is simply that the column count was never treated as something the creator of the page may know better. newInstance accepts the gifts, the pager height, the stream and the live-room uid, and initVariables reads those back. Column counts belong in the same channel. They are plain ints, so they fit the Bundle, and they are then available wherever the other arguments are, including when the platform rebuilds the fragment from its arguments after the activity is recreated.

I considered picking a wider grid in landscape automatically, with no option at all. That would change what every current page looks like, and I cannot justify a number on behalf of every screen that hosts it. It would also tie this class to a guess about how the panel is laid out. An explicit pair of counts, defaulting to four and four, keeps the decision with the caller and leaves existing pages alone.

A setter on the fragment would be another route, but a value held only in a field is lost when the fragment is rebuilt through its no-argument constructor. Going through the factory avoids that. So I keep the four-parameter newInstance with its present signature and let it forward to a second form that also takes portraitColumns and landscapeColumns. LiveParcelFragment creates its pages with the four-parameter form, so its call compiles unchanged and still gets four columns either way.

On the reading side, initVariables takes both counts from the bundle with DEFAULT_COLUMNS as the fallback. The plain getInt used for the height returns 0 when a key is absent, which would be a poor answer here, because GridLayoutManager refuses a span count below one. With the fallback, a bundle that somehow lacks these keys still produces the familiar four-column page instead of failing while the view is being built.

For the same reason I want a bad count to fail early. If a caller passes 0 for landscape, a portrait user would see nothing wrong, and the exception would surface only on rotation, far from the mistake. Checking both values in the factory and throwing an IllegalArgumentException there points directly at the faulty call. Silently replacing the number with four would hide the error, so I prefer the exception. The four-parameter form always passes valid values and can never hit it.

Rotation needs care because there are two ways it can happen. If the hosting activity is recreated, the fragment's view is built again, and initViews reads the current orientation from the resources. If the activity handles the configuration itself, which is probably the case for a screen playing live video, the view survives and only onConfigurationChanged is called. Supporting just the first case would leave an open page with the old width, so I also set the span count from the new configuration there.

That callback can arrive before the grid exists, so I keep the layout manager in a field and skip the update while it is null; initViews then picks the right count by itself. Both places ask one small helper, columnsFor, which returns the landscape count only for ORIENTATION_LANDSCAPE and the portrait count for everything else. An undefined orientation therefore behaves as portrait. Changing the span count on the existing manager also keeps the current adapter, so its list is not rebuilt just because the device turned.

Take a page of eight gifts. Today it occupies two rows of four in portrait and two rows of four in landscape. Created with the four-parameter form it will do exactly the same. Created with 4 and 8, it stays at two rows in portrait, while in landscape columnsFor yields 8 and all the gifts sit in a single row. Created with 4 and 0, no fragment comes back at all, because the factory throws before it fills the bundle.

The height is the one thing I leave to the caller's judgement. The adapter still receives the same giftHeight, and it probably derives the cell height from it on the assumption of two rows. With fewer columns than four, eight gifts need more rows and the page may have to scroll; with more, there may be spare space beneath. How LiveParcelItemAdapter uses that number still has to be checked before a host settles on its counts. The two-row remark in initViews becomes true only for the default, so its wording has to say so, as does the class description that promises four columns.

Tests should pin down the default first: a page from the four-parameter form reports a span count of 4 in both orientations. Then a page made with 4 and 8 should report 4 in portrait, 8 after onConfigurationChanged delivers landscape, and 4 again on the way back, with the same adapter attached throughout. A page whose view is first built in landscape should start at 8. Finally, a zero or negative value in either position should throw, and a configuration change before the view is built should pass quietly.

@@ -1,11 +1,13 @@
 /*
- * Shows one page of backpack gifts as a four-column grid. newInstance packs the page's gifts as a
- * string, together with the pager height, stream and live-room uid. initVariables rebuilds the
+ * Shows one page of backpack gifts as a grid, four columns wide unless the caller asks for other
+ * column counts in portrait and landscape. newInstance packs the page's gifts as a string, together
+ * with the pager height, stream, live-room uid and column counts. initVariables rebuilds the
  * gift list from those arguments, and initViews hands everything to a LiveParcelItemAdapter. Two
  * main-thread event handlers forward gift-selection and post-send refresh events to that adapter.
  */
 package com.pelbelia.live.views;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,13 +40,34 @@
     private List gifts = new ArrayList();
     //礼物视图高度
     private int giftHeight = 0;
+    //默认每行礼物数
+    private static final int DEFAULT_COLUMNS = 4;
+    //竖屏、横屏每行礼物数
+    private int portraitColumns = DEFAULT_COLUMNS;
+    private int landscapeColumns = DEFAULT_COLUMNS;
+    private GridLayoutManager layoutManager;
+
+    /**
+     * Creates a page that is four columns wide in both orientations.
+     */
+    public static LiveParcelItemFragment newInstance(String gifts, int contextLayoutGiftHeight, String stream, String liveUid) {
+        return newInstance(gifts, contextLayoutGiftHeight, stream, liveUid, DEFAULT_COLUMNS, DEFAULT_COLUMNS);
+    }
 
     /**
      * These argument keys must match the ones initVariables reads; contextLayoutGiftHeight is the
-     * pager height measured by LiveParcelFragment.
+     * pager height measured by LiveParcelFragment. portraitColumns and landscapeColumns are the
+     * gifts per row in each orientation and must be at least 1.
      */
-    public static LiveParcelItemFragment newInstance(String gifts, int contextLayoutGiftHeight, String stream, String liveUid) {
+    public static LiveParcelItemFragment newInstance(String gifts, int contextLayoutGiftHeight, String stream, String liveUid,
+                                                     int portraitColumns, int landscapeColumns) {
+        // Checked here, since a bad landscape count would otherwise fail only on rotation.
+        if (portraitColumns < 1 || landscapeColumns < 1) {
+            throw new IllegalArgumentException("column counts must be at least 1");
+        }
         Bundle args = new Bundle();
+        args.putInt("portraitColumns", portraitColumns);
+        args.putInt("landscapeColumns", landscapeColumns);
         LiveParcelItemFragment fragment = new LiveParcelItemFragment();
         args.putString("giftJson", gifts);
         args.putInt("contextLayoutGiftHeight", contextLayoutGiftHeight);
@@ -67,6 +90,9 @@
         giftHeight = savedInstanceState.getInt("contextLayoutGiftHeight");
         stream = savedInstanceState.getString("mStream");
         liveUid = savedInstanceState.getString("mLiveUid");
+        // A span count of 0 is not allowed, so absent keys fall back to the default.
+        portraitColumns = savedInstanceState.getInt("portraitColumns", DEFAULT_COLUMNS);
+        landscapeColumns = savedInstanceState.getInt("landscapeColumns", DEFAULT_COLUMNS);
         Log.e("giftJson", gifts.toString());
     }
 
@@ -74,13 +100,34 @@
     protected void initViews(Bundle savedInstanceState, View itemview) {
         recyclerView = (RecyclerView) itemview.findViewById(R.id.frame_gift_list);
         recyclerView.setHasFixedSize(true);
-        // Four columns with eight gifts per page from LiveParcelFragment gives at most two rows
-        // per page.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4, GridLayoutManager.VERTICAL, false));
+        // With the default four columns, eight gifts per page from LiveParcelFragment gives at
+        // most two rows per page; other column counts give more or fewer rows.
+        int columns = columnsFor(getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(getActivity(), columns, GridLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter is created after initVariables has run, so it receives the rebuilt page
         // list, the height and both ids.
         adapter = new LiveParcelItemAdapter(giftHeight, gifts, stream, liveUid);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * 横竖屏切换时更新每行礼物数
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before initViews has run there is no grid yet; it picks the right count itself.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnsFor(newConfig));
+        }
+    }
+
+    /**
+     * Any orientation other than landscape, including an undefined one, counts as portrait.
+     */
+    private int columnsFor(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE ? landscapeColumns : portraitColumns;
     }
 
     /**
